The isPrimeFrom methods claim to test primality but mostly only compare n with their lower bound. isPrimeFrom52626(52628) returns true although 52628 is even, and the other four, for 12189, 56994, 81452 and 53751, accept composites in the same way. Each should return true only when n is at or above its bound and really is prime. Values below the bound must keep returning false, and primes at or above it must keep returning true across the whole int range. Comments that describe the present behaviour should match the new results.

The five isPrimeFrom methods share one shape. Each rejects n below a fixed bound, then looks for a divisor, and returns true if none turns up. The lower bound test is sound. The fault is in the search, because the loop variable starts at the same bound that n has just been compared with, so small divisors such as 2, 3 or 5 are never tried at all.

For four of the methods the search is dead code. The loop runs while i is at most Math.sqrt(n), and the square root of Integer.MAX_VALUE is about 46341. The starting values 52626, 53751, 56994 and 81452 are all above that, so the condition fails on its first check for every int. What remains is a plain comparison with the bound. The existing comments on those methods say as much, so the behaviour is documented, but it contradicts the method names.

isPrimeFrom12189 is slightly different, since 12189 is below that square root. Its loop starts to run once n reaches 12189 squared, which is 148571721. From there it can find a divisor, but only one that is at least 12189. A number whose only divisors up to its square root are small ones still passes, so this method is wrong too, just less uniformly.

Concrete values make it plain. With n = 52628, isPrimeFrom52626 passes the bound test, compares 52626 with a square root of roughly 229, skips the loop and returns true, although 52628 is even. Under the new lines the bound test passes as before, the remainder by 2 is 0, and the method returns false. With n = 52627, which is prime, the result is true before and after, but afterwards it rests on an actual search.

For the 12189 variant I take n = 148571722. Today the loop runs exactly once, with i = 12189, finds a remainder of 1, and returns true for an even number. After the change the check by 2 settles it as composite and the answer is false. That case shows that the problem is the starting divisor, and not merely that the loop is skipped for modest inputs.

The bound in each name has to keep its meaning as a limit on n. I read isPrimeFrom52626 as a primality test that only accepts candidates from 52626 up, and the early return false already implements that. So I leave the guard alone in all five methods and change only how divisors are searched. Smaller primes keep giving false, and the comments should say so, because a reader could otherwise take false to mean composite.

The smallest possible fix is to start each loop at 2 and leave the rest in place. That gives right answers, but it leaves five copies of the same search, and once the bound no longer appears in the loop the copies are identical character for character. The fault is itself repeated five times, which is a fair argument for having the search once. I therefore put it in a private static hasDivisor and let each method return its negation after the guard.

Dropping the loops and documenting the methods as threshold checks is the other way out. I reject it because the names promise primality, and the loop with its remainder test shows that a divisor search is intended. Changing the names would also break whatever calls them. Keeping the signatures and correcting the results is the compatible choice.

Inside hasDivisor I test 2 and 3 first. Every remaining prime sits one below or one above a multiple of 6, so starting at 5 and stepping by 6 while trying i and i + 2 covers all of them. Some composite trial divisors such as 25 are tried as well, which costs a little time and cannot give a wrong answer, since any number they divide is composite anyway.

The loop condition needs care near the top of the int range. Writing i * i <= n would overflow for n close to Integer.MAX_VALUE, because the square of the first i past the root no longer fits in an int. I compare i with n / i instead, which stays in range and also avoids a floating-point square root on each pass. A perfect square is still handled: for 46337 squared, which is 2147117569, n / i equals i when i is 46337, so the loop body runs and finds the divisor.

The helper has a precondition. For 2 and 3 it would report a divisor, because each is divisible by itself, so it is only correct for n greater than 3. All five callers pass at least 12189, so this never bites, but I state it in the comment rather than leave it to be discovered. The trial divisor i + 2 can never equal n either, since the loop only starts once n is at least 25.

The cost goes up, as it must when a search that was skipped begins to run. The worst case is a large prime such as Integer.MAX_VALUE, where i climbs to about 46340 in steps of 6, fewer than eight thousand passes. Even values and multiples of 3 return before the loop. I see no reason for anything heavier than trial division here.

Callers see the results move in one direction only. A composite at or above a bound that gives true today gives false afterwards. Nothing goes from false to true: below the bound the guard is unchanged, and when today's loop does return false it has found a genuine divisor, which the new search also detects as compositeness. Code that relies on these methods as plain threshold checks would notice, and whether any exists still has to be checked. Several comments become false as well, including the opening one, which speaks of divisor scans starting at fixed lower bounds and of methods sharing nothing. The methods still share no state, so I narrow the wording to that.

A test should pin each method just below its bound, at the bound, and on a prime above it. All five bounds are composite: 52626, 56994 and 81452 are even, while 12189 and 53751 are divisible by 3, so each must give false when passed to its own method. I would add 52627 as a prime that gives true, 148571722 as an even number that slips through the old loop, 2147117569 as the square of a large prime, and Integer.MAX_VALUE, which is prime and must give true from every method without the loop overflowing.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers over int arrays and strings: array sums that differ in which lengths or
  * leading values they actually add, case-sensitive and case-insensitive palindrome checks, string
- * reversal, divisor scans that start at fixed lower bounds, and methods that return fixed ints.
- * The class has no fields, so the methods share nothing and can be called in any order. Every sum
+ * reversal, primality checks that accept only values from a fixed lower bound up, and methods that
+ * return fixed ints.
+ * The class has no fields, so the methods share no state and can be called in any order. Every sum
  * uses int arithmetic and wraps on overflow. A null array makes the looping and stream sums throw
  * NullPointerException, while the try/catch sums return -999 and the stubs return 0 without
  * reading it.
@@ -31,17 +32,18 @@
         String s = input.toLowerCase();
         String reversed = new StringBuilder(s).reverse().toString();
         return s.equals(reversed);
-    }public boolean isPrimeFrom12189(int n) {
+    }
+
+    /**
+     * Returns true only when n is a prime of at least 12189. Anything smaller gives false, primes
+     * included, so false means either below the bound or composite. The bound itself is divisible
+     * by 3 and gives false.
+     */
+    public boolean isPrimeFrom12189(int n) {
         if (n < 12189) {
             return false;
         }
-        // divisors are only tried from 12189 upward
-        for (int i = 12189; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return !hasDivisor(n);
     }
 
     public int getRandomInt7() { return 7; }
@@ -157,20 +159,15 @@
     }
 
     /**
-     * Returns false below 52626. The square root of Integer.MAX_VALUE is about 46341, below 52626,
-     * so the loop condition fails for every int n and any n from 52626 up returns true.
+     * Returns true only when n is a prime of at least 52626; a smaller n gives false even when it
+     * is prime. 52626 itself is even and gives false, while the prime 52627 gives true and the
+     * even 52628 gives false.
      */
     public boolean isPrimeFrom52626(int n) {
         if (n < 52626) {
             return false;
         }
-        // divisors are only tried from 52626 upward
-        for (int i = 52626; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return !hasDivisor(n);
     }
 
     public int getRandomInt384() {
@@ -370,20 +367,14 @@
     }
 
     /**
-     * Same scan with bound 56994; as with 52626, the bound exceeds the square root of any int, so
-     * every n from 56994 up returns true and smaller n returns false.
+     * Same rule as isPrimeFrom52626 with bound 56994: a prime from there up gives true, while
+     * composites and every smaller n give false. The bound itself is even, so it gives false.
      */
     public boolean isPrimeFrom56994(int n) {
         if (n < 56994) {
             return false;
         }
-        // divisors are only tried from 56994 upward
-        for (int i = 56994; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return !hasDivisor(n);
     }
 
     public String reverseStringE(String str) {
@@ -534,20 +525,14 @@
     }
 
     /**
-     * Same scan with bound 81452, which also exceeds the square root of any int, so the loop never
-     * runs and n from 81452 up returns true.
+     * Same rule as isPrimeFrom52626 with bound 81452: a prime from there up gives true, while
+     * composites and every smaller n give false. The bound itself is even, so it gives false.
      */
     public boolean isPrimeFrom81452(int n) {
         if (n < 81452) {
             return false;
         }
-        // divisors are only tried from 81452 upward
-        for (int i = 81452; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return !hasDivisor(n);
     }
 
     /**
@@ -698,20 +683,15 @@
     }
 
     /**
-     * Same scan with bound 53751, also above the square root of any int, so only the lower-bound
-     * test decides: n below 53751 gives false and all others give true.
+     * Same rule as isPrimeFrom52626 with bound 53751: a prime from there up gives true, while
+     * composites and every smaller n give false. The bound itself is divisible by 3, so it gives
+     * false.
      */
     public boolean isPrimeFrom53751(int n) {
         if (n < 53751) {
             return false;
         }
-        // divisors are only tried from 53751 upward
-        for (int i = 53751; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return !hasDivisor(n);
     }
 
     /**
@@ -796,4 +776,25 @@
         } while (i < arr.length);
         return sum;
     }
+
+    /**
+     * Reports whether n has a divisor other than 1 and itself. The isPrimeFrom methods call it
+     * once n has passed their lower bound. It is only correct for n greater than 3, because 2 and
+     * 3 would be reported as divisible by themselves; every bound is far above that.
+     */
+    private static boolean hasDivisor(int n) {
+        // 2 and 3 are settled first, so the loop can skip all of their multiples.
+        if (n % 2 == 0 || n % 3 == 0) {
+            return true;
+        }
+        // Every other prime lies one below or one above a multiple of 6, so i and i + 2 cover
+        // them all. Comparing i with n / i stops at the square root and, unlike i * i, cannot
+        // overflow when n is close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
